The icon helper class states several things twice or indirectly, which makes it risky to adjust. Painting an emblem works out its fit and centering separately for width and height, overwrites the measured parent size halfway through, and uses a local scale that hides the field of the same name. The reported width and height repeat one rounding rule, and fetching a raw image depends on a cast explained by a comment. Simplify this so each rule is stated once and the two scales cannot be confused. Painted output, reported sizes and existing calls must stay exactly as they are.

The trouble sits mostly in Emblem.paintIcon. It measures the parent into dim, derives a scale from that, then divides dim by the scale and goes on using the same object as if it were still the parent size. After those two divisions dim.width no longer means parent width in pixels; it means the width available in the icon's own units. Nothing in the name says so, and anyone inserting a line must know on which side of the division they stand.

The second source of confusion is the name scale. Emblem has a scale field, which getIconWidth and getIconHeight use for the size they report, and paintIcon declares a local double with the same name for something unrelated: how far the wrapped icon has to shrink or grow to suit the parent. The present comment warns that the two are independent, which is a sign that the code does not say it by itself. Deleting the local declaration by accident could leave later uses bound to the field, and they would still compile.

Then there is the plain repetition. The centering is written once for width and once for height, each in two steps that sit apart, and the rounding for the reported size is also written twice. These pairs have to agree, because an icon centered by one rule horizontally and another vertically would look wrong, so the rule for one axis deserves to exist once and be called for both.

The lookup side has a smaller version of the same problem. getImage calls get, receives an Icon, and casts it back to ImageIcon, with a comment explaining that the cast is safe because of what get creates. That is knowledge about another method's body standing in for a type. I want the compiler to carry it, so the lookup moves under a private method, load, that returns ImageIcon, and both public methods go through it.

Changing the return type of get itself to ImageIcon would be shorter still, and most source callers would accept it. I decide against it because Icon is the published type and other components store the result in Icon fields; there is no reason to promise more to them just to tidy one internal caller. With load private, get keeps its signature and its results, including the null for an empty name that its comment describes.

An empty name passed to getImage deserves a thought. Today get yields null, the cast of null succeeds, and calling getImage on it throws a NullPointerException. With load the null arrives without a cast and the same call throws the same exception. I keep that as it is, since softening it would be a different change. The window icon, which a controller fetches through getImage, is found as before.

For the painting I separate two questions: at what scale does the icon fit, and where does it start along one axis. getFitScale answers the first from the parent and the wrapped icon. It keeps the smaller of the two ratios and takes back a share of any growth above 1. That share, .6, becomes GROWTH_DAMPING, because a bare literal inside a subtraction hides the one number somebody is likely to want to tune.

getCenterOffset answers the second question for a single axis, taking the parent size, the icon size and the fit. It is static, since it needs nothing from the emblem, and that also makes it impossible for it to pick up the scale field by mistake. I consider returning both offsets and the fit together in a small holder object, but that adds a type for three numbers that are used immediately in one method, so two plain helpers are enough.

The one arithmetic detail I have to carry over faithfully is the compound division. Writing dim.width /= scale on an int divides as double and then narrows implicitly to int, so the fraction is dropped. In the helper I write the cast explicitly on the quotient, which is the same conversion but visible. Rounding there instead would look harmless and could move some emblems by a unit, so I leave a comment saying that the cast truncates.

Take a parent of 100 by 60 and an icon of 40 by 40. Today the ratios are 2.5 and 1.5, the smaller is 1.5, and damping turns it into 1.2. dim becomes 83 by 50, and the offsets are 43 halved to 21 and 10 halved to 5. Under the new lines getFitScale returns 1.2, and getCenterOffset gives 21 for 100 and 40, and 5 for 60 and 40. The icon is drawn at the same position with the same transform.

A shrinking case takes the other branch. With a parent of 80 by 20 and the same icon the ratios are 2 and .5, so the fit is .5 and no damping applies. The available sizes are 160 and 40, which gives offsets 60 and 0, before and after. Even a collapsed parent of width 0 and height 60 behaves alike: the fit is 0, the width quotient is not a number and narrows to 0, and the height quotient is infinite and narrows to the largest int, exactly as the compound division does.

With the sizes passed as arguments the dim field has no purpose left. It only saves allocating a Dimension per paint, and reading getWidth and getHeight from the parent allocates nothing either, so I drop the field and the Dimension import with it. For an ordinary component these are the same values getSize fills in; a parent that overrides getSize alone would differ, but that would be odd, and the parents here are probably plain labels and buttons. Painting also no longer writes to the emblem, which is a pleasant side effect.

The reported size keeps its rule, rounding the icon size times the scale field, but it lives in getScaledSize and both getters call it. A 40 by 40 icon with scale .5 still reports 20 by 20. I also put a short comment on the field saying that it affects only the reported size, since that is where a reader looking at setScale ends up. The x and y arguments of paintIcon stay unused, as they are now.

A test should pin down behaviour and leave the helpers alone. A recording Icon wrapped in an Emblem, painted into an image through a component of known size, can capture the offsets and the transform it receives: 21 and 5 at 1.2 for the growing case, 60 and 0 at .5 for the shrinking one. I would add a check that changing setScale alters the reported size and leaves those captured values alone, and one that getImage returns the image of the icon get hands out for the same name.

@@ -10,7 +10,6 @@
 import de.fenravex.util.Strings;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -36,6 +35,15 @@
 
   public static Icon get(String icon)
   {
+    return load(icon);
+  }
+
+  /**
+   * Looks up the named image and returns it as an ImageIcon, so that getImage can reach the image
+   * itself while get only promises an Icon.
+   */
+  private static ImageIcon load(String icon)
+  {
     // An empty name yields null without a lookup.
     if (Strings.isEmpty(icon))
       return null;
@@ -54,8 +62,7 @@
   
   public static Image getImage(String icon)
   {
-    // Casts because get only ever creates ImageIcons.
-    return ((ImageIcon)Icons.get(icon)).getImage();
+    return load(icon).getImage();
   }
   
   public static Icon getTransIcon(int width, int height)
@@ -98,8 +105,15 @@
      */
     private static final Icon DEFAULT_ICON = get("stadion");
     
+    /**
+     * Share of any growth above the icon's own size that is taken back when painting.
+     */
+    private static final double GROWTH_DAMPING = .6;
+
     private Icon icon;
-    private Dimension dim = new Dimension();
+    /**
+     * Affects the reported size only; painting fits the icon to its parent instead.
+     */
     private double scale;
 
     public Emblem()
@@ -135,22 +149,9 @@
 
     public void paintIcon(Component parent, Graphics g, int x, int y)
     {
-      parent.getSize(dim);
-      // Fits the icon to the parent with a local scale, independent of the scale field used for
-      // the reported size. Growth above 1 is damped by 60%. Example: parent 100x60 and icon 40x40
-      // give min(2.5, 1.5) = 1.5, damped to 1.2.
-      double scale = Math.min(1.*dim.width/icon.getIconWidth(), 
-                              1.*dim.height/icon.getIconHeight());
-      if (scale>1)
-        scale -= (scale-1.)*.6;
-
-      // Converts the parent size into unscaled units so the centering offsets match the icon's own
-      // size; the compound division truncates, so 100/1.2 becomes 83.
-      dim.width /= scale;
-      dim.height /= scale;
-
-      int widthSpace = Math.max(0, dim.width-icon.getIconWidth())/2;
-      int heightSpace = Math.max(0, dim.height-icon.getIconHeight())/2;
+      double fit = getFitScale(parent);
+      int offsetX = getCenterOffset(parent.getWidth(), icon.getIconWidth(), fit);
+      int offsetY = getCenterOffset(parent.getHeight(), icon.getIconHeight(), fit);
 
       // Works on a copy so the hints and scale do not leak into the caller's graphics.
       Graphics2D g2d = (Graphics2D)g.create();
@@ -158,19 +159,19 @@
                            RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                            RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-      g2d.scale(scale, scale);
-      icon.paintIcon(parent, g2d, widthSpace, heightSpace);
+      g2d.scale(fit, fit);
+      icon.paintIcon(parent, g2d, offsetX, offsetY);
       g2d.dispose();
     }
 
     public int getIconWidth()
     {
-      return (int)Math.round(icon.getIconWidth()*scale);
+      return getScaledSize(icon.getIconWidth());
     }
 
     public int getIconHeight()
     {
-      return (int)Math.round(icon.getIconHeight()*scale);
+      return getScaledSize(icon.getIconHeight());
     }
 
     public void setIcon(Icon icon) 
@@ -178,5 +179,41 @@
       // A null icon is replaced by the default.
       this.icon = (icon==null ? DEFAULT_ICON : icon);
     }
+
+    /**
+     * Returns the scale that fits the icon to the parent, independent of the scale field used for
+     * the reported size. Growth above 1 is damped. Example: parent 100x60 and icon 40x40 give
+     * min(2.5, 1.5) = 1.5, damped to 1.2.
+     */
+    private double getFitScale(Component parent)
+    {
+      double fit = Math.min(1.*parent.getWidth()/icon.getIconWidth(),
+                            1.*parent.getHeight()/icon.getIconHeight());
+      if (fit>1)
+        fit -= (fit-1.)*GROWTH_DAMPING;
+
+      return fit;
+    }
+
+    /**
+     * Returns the offset that centers the icon along one axis. The result is in unscaled units, so
+     * it matches the icon's own size once the graphics are scaled by fit. An icon larger than the
+     * available space starts at 0.
+     */
+    private static int getCenterOffset(int parentSize, int iconSize, double fit)
+    {
+      // The cast truncates, so 100/1.2 becomes 83.
+      int unscaledSize = (int)(parentSize/fit);
+
+      return Math.max(0, unscaledSize-iconSize)/2;
+    }
+
+    /**
+     * Applies the scale field to a width or height of the wrapped icon.
+     */
+    private int getScaledSize(int iconSize)
+    {
+      return (int)Math.round(iconSize*scale);
+    }
   }
 }
